A carousel can only be created once every target is already in a list, and a target only once every action button is. An app that decides at run time which cards and buttons to offer has to keep its own lists alongside.

Let callers start a carousel from its text alone and append targets one by one, and start a target from its title and description and append buttons one by one, including to a target begun with a list. Lists passed in must not be modified, and anything already built must not change. Existing ways of creating both keep working.

The builder for a target is only half a builder today. It lets me set the image step by step through setImage, but its actions field is final, so whatever list the builder starts with is the list it ends with. The buttons are the part of a target most likely to vary at run time, and they are the part that cannot be assembled gradually. For the carousel itself there is no builder at all, even though the class description presents it as a container for a list of targets.

What I know of the callers confirms the shape of the problem. The debug gallery wraps its actions in Arrays.asList for each target builder, then wraps the built targets in Arrays.asList again for the carousel. That reads well when everything is fixed in advance. As soon as one button or card depends on a condition, the caller has to declare a mutable list, fill it, and only then come back to the builder.

So I want two additions that mirror each other. A carousel gets its own Builder, created from the text, with addTarget and build. The target builder gets a constructor taking only title and description, plus addAction. Both adding methods return the builder, as setImage does, so the calls chain in the same style and nobody has to learn a second convention.

The obvious way to write addAction is to call add on the list the builder already holds. That is wrong here for two reasons. The list may come straight from the caller, and Arrays.asList gives a fixed-size list whose add throws UnsupportedOperationException. Even when the list accepts it, the builder would be changing an object that belongs to the caller, who never asked for that.

The second reason lies in the private Target constructor, which assigns builderInstance.actions directly. Every target built from one builder therefore holds the same list object. That does no harm while the builder never changes its list, but an addAction that mutated in place would also put the new button on targets built earlier, perhaps ones already handed to a message.

I could solve the second point by copying inside the Target constructor instead. That would alter something callers can observe today: a target currently reflects later changes to the list its builder was given, because only the reference is passed along. It is a questionable thing to rely on, but nothing in this feature requires breaking it, so I leave that assignment alone and put the copying where the new behaviour is.

My choice is that addAction makes a new ArrayList from the current actions, appends to it, and points the builder's field at the result. The field stops being final, and that is the only change to existing state. The caller's list is never written to, and targets that are already built keep the list they were given. Code that never calls addAction goes through exactly the same assignments as before.

Take a builder created with Arrays.asList(action1, action2). Under the present lines there is no call that adds a third button, and reaching for add on that list throws. Under the new lines, building once, then calling addAction(action3) and building again gives a first target with two actions and a second with three, while the caller's list still has two.

For the carousel, take new CarouselContent.Builder("Offers"). Adding target a and building gives a carousel with the single target a. Adding b to the same builder and building again gives a and b, in that order, and the first carousel still holds only a. Here the builder owns its list from the start, so addTarget can append in place, and build passes a fresh ArrayList to the carousel constructor. With that copy it does not matter what the constructor does with its argument.

The two builders thus copy at different moments, and I think that deserves a comment in each. The carousel builder has no inherited list to respect, so copying at build is simplest. The target builder may start from a list it does not own, so copying when a button is added is the option that preserves present behaviour. Repeating the copy costs little: four added buttons copy six references in total.

Some edge cases follow from this. A carousel built with no targets holds an empty list, and a target begun from title and description alone holds an empty list of actions; I do not reject either, since deciding whether an empty card is acceptable is a separate policy question. A null list given to the target builder makes addAction throw from the ArrayList constructor. The annotations already forbid that argument, so I note it in the comment and add no special handling.

One kind of sharing remains. If a builder is used twice with no addAction between the two builds, both targets hold the same list object, exactly as now. This includes the empty list created by the shorter constructor. The comment in the Target constructor says every target from one builder shares the list, which stops being true once addAction replaces it, so I reword it to say when sharing applies and when it ends.

The name Builder appears twice, once directly in CarouselContent and once inside Target. Inside Target the nearer declaration wins, so the private constructor there still takes the target's own builder, and callers writing CarouselContent.Target.Builder get the same class as before. No serialized field is added to the carousel or the target, so the JSON names and shape are unaffected. If the library ships shrinker rules, it still has to be checked that they keep the new public members.

A test should pin down independence more than the mere ability to append. It should build a target from a fixed-size list, add an action, and check that the source list keeps its size, that the earlier target is unchanged and that the later one ends with the new action. It should do the same for two carousels from one builder, checking the order of targets. A last case should build both kinds with nothing added and expect empty lists, not null.

@@ -6,6 +6,7 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,7 @@
  * Key Features:
  *  - Holds a `List<Target>` which represents individual items displayed in the carousel.
  *  - Provides getters to access text content and list of targets.
+ *  - Offers a `Builder` to assemble a carousel one target at a time.
  */
 public final class CarouselContent extends Content {
 
@@ -88,6 +90,58 @@
     }
 
     /**
+     * Builder class to assemble a carousel one target at a time.
+     *
+     * Features:
+     *  - Keeps targets in the order they are added.
+     *  - Can be reused after `build`, carousels already built do not change.
+     */
+    public static final class Builder {
+
+        /**
+         * Required field for the carousel text.
+         */
+        @NonNull
+        private final String text;
+
+        /**
+         * Targets added so far. This list belongs to the builder and is never handed out.
+         */
+        @NonNull
+        private final List<Target> targets = new ArrayList<>();
+
+        /**
+         * Constructor to create a builder instance without any target.
+         *
+         * @param text Text content of the carousel.
+         */
+        public Builder(@NonNull final String text) {
+            this.text = text;
+        }
+
+        /**
+         * Builder method to append a target after those already added.
+         *
+         * @param target Target to append.
+         */
+        @NonNull
+        public Builder addTarget(@NonNull final Target target) {
+            this.targets.add(target);
+            return this;
+        }
+
+        /**
+         * Builds a new carousel content from the targets added so far.
+         */
+        @NonNull
+        public CarouselContent build() {
+            // The carousel gets its own copy, so a later addTarget does not reach it. Without any
+            // added target, the carousel holds an empty list.
+            return new CarouselContent(this.text, new ArrayList<>(this.targets));
+        }
+    }
+
+    /**
      * Static class representing an individual carousel item.
      *
      * Features:
@@ -127,7 +181,8 @@
          */
         private Target(@NonNull final Builder builderInstance) {
             // This copies the builder's values at build time. The actions list is the builder's
-            // own reference, so every Target built from one builder shares it.
+            // current reference, so Targets built from one builder share it until addAction is
+            // called. addAction gives the builder a new list and leaves this one untouched.
             this.title       = builderInstance.title;
             this.description = builderInstance.description;
             this.actions     = builderInstance.actions;
@@ -208,10 +263,23 @@
             private final String description;
 
             /**
-             * Required field for target action buttons.
-             */
-            @NonNull
-            private final List<Action> actions;
+             * Target action buttons. addAction replaces this list and never modifies it, since it
+             * can belong to the caller or to a Target that is already built.
+             */
+            @NonNull
+            private List<Action> actions;
+
+            /**
+             * Constructor to create a builder instance without any action button. Use `addAction`
+             * to append them.
+             *
+             * @param title Title text.
+             * @param description Description text.
+             */
+            public Builder(@NonNull final String title,
+                           @NonNull final String description) {
+                this(title, description, new ArrayList<Action>());
+            }
 
             /**
              * Constructor to create a builder instance.
@@ -240,6 +308,21 @@
             }
 
             /**
+             * Builder method to append an action button after those already present.
+             *
+             * @param action Action button to append.
+             */
+            @NonNull
+            public Builder addAction(@NonNull final Action action) {
+                // Copying first also makes this work when the builder was created with a
+                // fixed-size list. A null list given to the constructor throws here.
+                final List<Action> extended = new ArrayList<>(this.actions);
+                extended.add(action);
+                this.actions = extended;
+                return this;
+            }
+
+            /**
              * Builds a new Target instance.
              */
             public Target build() {
